The URL helper tests only cover a single shape of input for each helper. Several common cases are never checked:
- adding parameters to a URL that has no query yet;
- replacing every requested key, so that nothing needs to be appended;
- a domain list entry matching a host two levels down, and a more specific entry not matching its parent host;
- a pattern list split by a bare CR or a bare LF;
- stripping a key at the front or middle of the query, or when it is the only parameter.

Those paths are where ampersand, question-mark and fragment handling usually break. They should be pinned by tests so that later changes to the helpers cannot regress them unnoticed.

Today the replace helper's main test is exercised through one representative URL. The first replace test starts from "https://shop.example/news?store=1&tab=2#top". That one case mixes a replaced key, a kept key and an appended key, so the helper always has an existing query to work in. Nothing checks what happens when the URL has only a path and a fragment. In that case the helper has to introduce the "?" itself and still put it before "#top". The opposite extreme is also untested: every key in the map is already present in the URL. The map-mutation contract is stated in a comment, "the caller's map keeps only the keys that were not in the URL". That comment implies the map should end up empty, but no assertion says so.

I add two small tests next to the existing replace test, written in the same style. The result is parsed back through Uri, so parameter order does not matter. The first passes "https://shop.example/news#top" with lang=en. It expects host "shop.example", path "/news", lang "en" and fragment "top". It also expects the map to still hold exactly lang, because there was nothing to replace. The second passes "https://a.example/?x=1&y=2" with x=3 and y=4. It expects x to read "3" and y to read "4", and the map to be empty afterwards. These follow directly from the documented behaviour, so they sharpen the contract rather than guess at a new one.

For the domain matching, the current assertions prove a one-level subdomain ("m.shop.test") and reject a look-alike prefix ("badexample.com"). Nothing shows that "a.b.example.com" also matches "example.com". That depth is where a naive "split once on the first dot" check would fail. The direction of the relation is also untested. A pattern "m.example.com" must not make "https://example.com/" count. A suffix check written the wrong way round would let the parent host through. I place both checks right after the existing positive assertions, under one comment, because they extend the same rule.

The pattern-list comment claims entries are split on CR and LF. The only fixture, " example.com \r\n\nshop.test", uses CRLF plus an empty line. Two kinds of splitting would both pass it: splitting on the pair, or splitting on LF and then trimming away the CR. So I add "example.com\rshop.test" and "example.com\nshop.test" against "https://shop.test/", each expected to be true. That pins the comment's claim for each separator on its own. I put these after the null-URL check, at the end of the test, so the existing flow of positive, then negative, then degenerate cases stays readable.

For stripping, the existing cases cover a key at the end, a repeated key with and without a value, whole-key matching and a fragment that contains "?". What is missing is the ampersand bookkeeping at the other positions. Take "a?x=1&k=2&y=3" with key k. The correct answer is "a?x=1&y=3", with exactly one ampersand left between the survivors. Take "a?k=2&x=1". The correct answer is "a?x=1", with no leading ampersand after the question mark. Off-by-one joins typically show up as "a?x=1&&y=3" or "a?&x=1", and neither appears in the current fixtures.

I also add "a?k=1" giving "a". The existing fragment case already shows that an emptied "?" disappears when a "#" follows. This case shows the same holds at the very end of the string, where the fragment branch is not involved.

All new calls go through the three helpers exactly as the file already calls them, with the same argument types. They need only the static asserts and the HashMap and Uri imports already present, so no import changes. No existing assertion is touched or loosened.

The replace helper is hand-built, which is why I assert through Uri rather than on the raw string for the new replace cases. Under today's lines those paths simply have no check. Under the new lines, a regression that dropped the fragment or mis-placed the "?" in "https://shop.example/news#top" would fail on getQueryParameter("lang") or getFragment().

@@ -44,6 +44,33 @@
     }
 
     @Test
+    public void replaceOrAddParamAddsAQueryToAUrlThatHasNone() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("lang", "en");
+        // With no query to replace in, every key is appended and the fragment #top stays after it.
+        Uri result = Uri.parse(UrlFormatUtil.replaceOrAddParamForUrl("https://shop.example/news#top", params));
+        assertEquals("shop.example", result.getHost());
+        assertEquals("/news", result.getPath());
+        assertEquals("en", result.getQueryParameter("lang"));
+        assertEquals("top", result.getFragment());
+        // nothing was replaced, so the caller's map still holds every key
+        assertEquals(1, params.size());
+        assertTrue(params.containsKey("lang"));
+    }
+
+    @Test
+    public void replaceOrAddParamEmptiesTheMapWhenEveryKeyIsReplaced() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("x", "3");
+        params.put("y", "4");
+        Uri result = Uri.parse(UrlFormatUtil.replaceOrAddParamForUrl("https://a.example/?x=1&y=2", params));
+        assertEquals("3", result.getQueryParameter("x"));
+        assertEquals("4", result.getQueryParameter("y"));
+        // every key was found in the URL, so none is left to append
+        assertTrue(params.isEmpty());
+    }
+
+    @Test
     public void replaceOrAddParamLeavesEmptyInputAndUnparsableUrlsUnchanged() {
         HashMap<String, String> params = new HashMap<String, String>();
         // An empty map returns the URL exactly as given.
@@ -62,6 +89,9 @@
         String patterns = " example.com \r\n\nshop.test";
         assertTrue(UrlFormatUtil.isUrlWithDomainPatterns("https://example.com/a", patterns));
         assertTrue(UrlFormatUtil.isUrlWithDomainPatterns("http://m.shop.test", patterns));
+        // Deeper subdomains match too, but a pattern naming a subdomain does not cover its parent.
+        assertTrue(UrlFormatUtil.isUrlWithDomainPatterns("https://a.b.example.com/x", patterns));
+        assertFalse(UrlFormatUtil.isUrlWithDomainPatterns("https://example.com/", "m.example.com"));
         // A match must be the host itself or a dot-separated subdomain of it, so badexample.com
         // does not match example.com.
         assertFalse(UrlFormatUtil.isUrlWithDomainPatterns("https://badexample.com/", patterns));
@@ -69,6 +99,9 @@
         assertFalse(UrlFormatUtil.isUrlWithDomainPatterns("ftp://example.com/", patterns));
         assertFalse(UrlFormatUtil.isUrlWithDomainPatterns("https://example.com/", ""));
         assertFalse(UrlFormatUtil.isUrlWithDomainPatterns(null, patterns));
+        // A bare CR or a bare LF separates entries on its own, not only the CRLF pair.
+        assertTrue(UrlFormatUtil.isUrlWithDomainPatterns("https://shop.test/", "example.com\rshop.test"));
+        assertTrue(UrlFormatUtil.isUrlWithDomainPatterns("https://shop.test/", "example.com\nshop.test"));
     }
 
     @Test
@@ -78,6 +111,12 @@
         assertEquals("a?x=1#f", UrlFormatUtil.stripKeysInQueryStringOfUrl("a?x=1&k=2&k#f", "k"));
         // Keys are matched whole, so kk=1 survives while k=3 goes.
         assertEquals("a?kk=1", UrlFormatUtil.stripKeysInQueryStringOfUrl("a?kk=1&k=3", "k"));
+        // A key in the middle or at the front goes with exactly one ampersand, leaving the rest
+        // joined correctly.
+        assertEquals("a?x=1&y=3", UrlFormatUtil.stripKeysInQueryStringOfUrl("a?x=1&k=2&y=3", "k"));
+        assertEquals("a?x=1", UrlFormatUtil.stripKeysInQueryStringOfUrl("a?k=2&x=1", "k"));
+        // When the key is the only parameter and no fragment follows, the ? goes too.
+        assertEquals("a", UrlFormatUtil.stripKeysInQueryStringOfUrl("a?k=1", "k"));
         // Only the part between ? and # is treated as the query, so k=1 after the fragment is kept
         // and the emptied ? disappears.
         assertEquals("a#f?k=1", UrlFormatUtil.stripKeysInQueryStringOfUrl("a?k=1#f?k=1", "k"));
